Store impressions do not match what people see. A store counts as seen as soon as its row is bound, even if that row never enters the list. A store bound while no impression listener is set is marked as seen for good, so a listener set later never hears about it.

An impression should mean that the store's row actually came into the list. It should still be reported once per store. Stores shown before a listener exists should reach that listener, in order of appearance, when it is set. Otherwise the impression figures are both too high and too low.

The impression logic sits entirely in onBindViewHolder. After the parent's threshold check it fetches the store for the position, looks it up in trackedStores, and if it is new adds it and calls the listener when there is one. Two separate facts are folded into that one step: that a row has been filled with data, and that a user has had a chance to see it. The first does not imply the second.

RecyclerView is free to bind a holder before the row is needed. Its prefetching does this during a scroll, and if the user stops or turns back, the prepared row goes to the cache or the pool without ever being attached. Under the present lines that store has already been reported. The count is therefore too high in the ordinary case of someone scrolling partway down a list.

The opposite error comes from the order of the two statements inside the check. The store goes into trackedStores before the listener is tested for null, and the comment above it says so openly. Once it is in the set, nothing takes it out. A screen that fills the adapter first and sets its impression listener afterwards silently loses every store bound in between, and scrolling back to them does not help.

For the first problem the natural signal is RecyclerView's attach callback, onViewAttachedToWindow, the counterpart of the detach callback the adapter already overrides to dispose a holder's work. It fires when a row's view is added to the list, which is much closer to being seen than a bind is. It is not a proof of visibility, since a layout manager may lay out a little extra space, but measuring visible area or dwell time would be a different feature with thresholds nobody has asked for.

At attach time I need to know which store the holder shows. Looking it up again through the holder's adapter position is tempting, but that position can be unavailable while an update is pending. StoreAdapter also overrides getItemCount, so its rows may not map one to one onto the store list. The position passed to onBindViewHolder is the one already used for stores.get, so I keep the resulting store on the holder in boundStore and read it back when the row is attached.

Attach alone is not sufficient. When a single item changes, RecyclerView can rebind the same holder while it stays in the list, and then no new attach callback arrives. If the row now shows a different store, that store would be missed. So the holder also carries attachedToList, set on attach and cleared on detach, and onBindViewHolder counts the store at once when the flag is true. A holder not yet in the list only remembers its store and waits.

Recycling needs attention too. A holder that was bound to a store but never attached can land in the pool with that store still on it. It is normally bound again before reuse, but a subclass that fills some row without calling the parent's bind would leave the old value there, and the next attach would report a store that is not on screen. Clearing boundStore in onViewRecycled closes that gap, and the null check on attach covers rows with no store. A holder that only passes through the view cache is not recycled in this sense, so it keeps its store and comes back correctly without a bind.

For the second problem I consider simply not marking the store when the listener is null. That would let a later bind or attach report it, but a user who stays at the top of the list would never trigger one, so the first screenful would still be lost. Instead, stores that enter the list without a listener go into pendingStores, and setStoreImpressionListener hands them over. A LinkedHashSet keeps them in order of appearance and drops repeats by the same Store equality that trackedStores uses.

Delivery has one trap: a listener might remove itself, by setting null, while it receives the waiting stores. I copy the pending stores into a list, clear the set, and pass each store through the same trackImpression method the attach path uses. If the listener disappears halfway, that method finds no listener and puts the remaining stores back into pendingStores. Iterating over the live set would instead risk a concurrent modification.

Take a list with stores A and B, where A's row is laid out and B's row is only bound ahead of time, with a listener set from the start. With the present lines the listener gets A and B, both at bind. With the new ones it gets A when A's row is attached, and B stays on its holder. If the user scrolls on and B's row is attached, B is reported then; if the holder is recycled first, boundStore becomes null and nothing is reported.

Now take A and B both laid out with no listener, and a listener set afterwards. Today both are already in trackedStores, so the listener hears nothing about them, then or later. In the new form both wait in pendingStores, and the setter reports A and then B before it returns. If the user then scrolls away and back, both are in trackedStores and stay silent, so the once-per-store rule holds.

Callers notice two things. Impressions arrive slightly later, at attach instead of at bind, and setting a listener can now call it synchronously. StoreActivity implements the impression listener, and CompanyFragment has an onStoreImpression method as well; if either passes itself in before it has finished its own setup, the immediate call could reach it too early, so the order there has to be checked. The setter's signature and the listener interface keep their shape, and I document the timing on both.

Subclasses matter in another way. StoreAdapter and the onboarding companies adapter call super.onBindViewHolder, so their holders receive a store as before. Any subclass that overrides onViewAttachedToWindow or onViewDetachedFromWindow has to call super as well, or the attached flag will be wrong; that still needs a check. The two new holder fields are package-private, like the existing disposable field, because the adapter reaches them through its type parameter T and private members are not accessible that way.

Tests should drive the callbacks directly with a small concrete adapter. Binding without attaching must report nothing, and attaching afterwards must report exactly once. Rebinding an attached holder to a new store must report that store straight away. Recycling an unattached holder and then attaching it without a bind must stay silent. Stores attached with no listener must arrive in order once one is set, a second listener must not receive them again, and a listener that sets null during delivery must leave the rest for the next one.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a StoreList. It layers click, favorite and impression listeners
  * and per-holder subscription cleanup over EndlessAdapter's load-more trigger. Binding runs the
- * parent's threshold check first, then reports each store's first binding as an impression, once
- * per store. addStores appends later pages, and the resulting notifyDataSetChanged lets
+ * parent's threshold check first, then remembers the store on its holder. A store counts as an
+ * impression once its holder enters the list, is reported once, and waits for a listener if none
+ * is set. addStores appends later pages, and the resulting notifyDataSetChanged lets
  * EndlessAdapter's observer re-enable loading when the count grows.
  */
 package com.brivitro.android.adapter;
@@ -18,7 +19,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseStoreAdapter<T extends BaseStoreAdapter.ViewHolder> extends EndlessAdapter<T>{
@@ -29,16 +33,25 @@
 	protected OnStoreClickListener storeClickListener;
 	private OnStoreImpressionListener storeImpressionListener;
 	/**
-	 * Holds the stores already reported, matched by Store equality. It is never cleared, so a
-	 * store seen before a setStores call is not reported again.
+	 * Holds the stores already handed to a listener, matched by Store equality. It is never
+	 * cleared, so a store reported before a setStores call is not reported again.
 	 */
 	private final Set<Store> trackedStores = new HashSet<>(1024);
+	/**
+	 * Holds the stores that entered the list while no listener was set, in the order they
+	 * appeared. They move to trackedStores once a listener takes them.
+	 */
+	private final Set<Store> pendingStores = new LinkedHashSet<>();
 
 	public interface OnStoreClickListener {
 		void onStoreClick(Store store);
 	}
 
 	public interface OnStoreImpressionListener {
+		/**
+		 * Called once per store, when a row showing it first enters the list. Stores that entered
+		 * while no listener was set are delivered as soon as one is set.
+		 */
 		void onStoreImpression(Store store);
 	}
 
@@ -50,20 +63,24 @@
 	public void onBindViewHolder(T holder, int position) {
 		// Runs the load-more threshold check before the impression tracking.
 		super.onBindViewHolder(holder, position);
-		final Store store = stores.get(position);
-
-		// The store is recorded even when no listener is set, so a listener attached later never
-		// hears about stores that were already bound.
-		if (!trackedStores.contains(store)) {
-			trackedStores.add(store);
-			if (storeImpressionListener != null) {
-				storeImpressionListener.onStoreImpression(store);
-			}
-		}
-	}
-
+		holder.boundStore = stores.get(position);
+
+		// Binding alone is no impression, since rows can be bound before they are shown. A holder
+		// that is rebound in place gets no new attach callback, so its store is counted here.
+		if (holder.attachedToList) {
+			trackImpression(holder.boundStore);
+		}
+	}
+
+	/**
+	 * Sets the listener for store impressions, or removes it when null. Stores that were shown
+	 * while no listener was set are reported to the new one before this method returns.
+	 */
 	public void setStoreImpressionListener(OnStoreImpressionListener listener) {
 		storeImpressionListener = listener;
+		if (listener != null) {
+			deliverPendingImpressions();
+		}
 	}
 
 	public void setStoreClickListener(OnStoreClickListener storeClickListener) {
@@ -91,15 +108,37 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(T holder) {
+		super.onViewAttachedToWindow(holder);
+		holder.attachedToList = true;
+		// There is no store when a subclass filled the row without calling onBindViewHolder here.
+		if (holder.boundStore != null) {
+			trackImpression(holder.boundStore);
+		}
+	}
+
+	@Override
 	public void onViewDetachedFromWindow(T holder) {
+		holder.attachedToList = false;
 		// Disposes the holder's pending work when its view leaves the window.
 		holder.setDisposable(null);
 		super.onViewDetachedFromWindow(holder);
 	}
 
+	@Override
+	public void onViewRecycled(T holder) {
+		// A recycled holder may come back for another row, so its old store must not be counted.
+		holder.boundStore = null;
+		super.onViewRecycled(holder);
+	}
+
 	public static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
 		Disposable disposable;
+		/** Store this holder was last bound to, or null while it holds none. */
+		Store boundStore;
+		/** True between the attach and detach callbacks; a rebind in place leaves it unchanged. */
+		boolean attachedToList;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -132,6 +171,30 @@
 		}
 	}
 
+	/**
+	 * Counts the store as seen. The first call for a store hands it to the listener; without a
+	 * listener the store waits in pendingStores, so it is neither lost nor marked as reported.
+	 */
+	private void trackImpression(Store store) {
+		if (trackedStores.contains(store)) return;
+		if (storeImpressionListener == null) {
+			pendingStores.add(store);
+			return;
+		}
+		trackedStores.add(store);
+		storeImpressionListener.onStoreImpression(store);
+	}
+
+	private void deliverPendingImpressions() {
+		// Works on a copy, since a listener that removes itself on the way sends the remaining
+		// stores back to pendingStores.
+		final List<Store> waiting = new ArrayList<>(pendingStores);
+		pendingStores.clear();
+		for (Store store : waiting) {
+			trackImpression(store);
+		}
+	}
+
 	public void addStores(StoreList stores) {
 		// With an empty list, the incoming list replaces it; otherwise its items are copied into
 		// the current list.
